The language list changes the shared selection map and counter on each tap, but nothing tells the hosting screen that a tap happened. A screen that wants to show "2 of 4 selected", enable a confirm button, or save right away must poll the static fields or rebuild the list. The adapter should let its owner optionally register to be told about every accepted toggle: which language, whether it is now selected, and how many are selected afterwards. Refused taps past the four-language limit should not be reported. Existing users of the adapter must behave exactly as today.

Today the click handler built in onBindViewHolder does all its work silently. It reads the language from the bound position and looks it up in LanguageSelectionActivity.checkedLanguagesArray. It then either clears the entry and decrements numberOfSelectedLanguages, or sets it and increments the counter if fewer than 4 are chosen. Otherwise it shows the languages_select_max_4_lang toast. The only outward signals are the row background and the toast. The counter is static and shared, so the activity can read it, but only when it already has a reason to look. Nothing in the adapter gives it that reason.

The gap is a missing notification path. I want an optional callback that the owner can set after building the adapter. I would rather not add a constructor parameter: the activity builds the adapter with a plain (context, names) call, and its test pulls the adapter back out of the RecyclerView and binds positions 3 and 0 directly. A setter leaves both of those untouched. The listener stays null unless someone sets it, and with a null listener every click behaves as it does today.

The callback needs three things: the language name, whether it is now selected, and the count after the change. The count is the interesting part for a screen label. Passing it means the listener does not have to know about the static field on the activity, although it still can. I declare the interface inside the adapter, next to the field that holds it, because nothing else in the program needs it yet. One method is enough.

To keep the two call sites short and the null check in one place, I add a private helper beside the setter. It reads LanguageSelectionActivity.numberOfSelectedLanguages at call time. That is why the helper runs only after the counter has been changed. In the deselect branch the call goes right after the decrement, and in the accepted-select branch right after the increment. The anonymous OnClickListener can call the enclosing adapter's private method directly. It passes the lang field, which the click handler has just set from languageNames[position], so it names the row that was actually tapped rather than whichever row was bound last.

The refused-selection branch stays quiet on purpose. When four languages are already chosen, a fifth tap changes neither the map nor the counter. Only the toast appears and the row is repainted plain. Reporting that as a change would mislead a listener that counts events. Row 0 also gets no click listener at all, so the first language never produces a callback. That matches how it can't be toggled here in the first place. Binding never calls the listener either, since binding only paints rows from the map.

Take the list ar, en, fr, de, es with only ar selected, so the counter is 1. Tapping "fr" today paints it selected and leaves the counter at 2, and nothing else happens. With a listener set, the same tap also delivers ("fr", true, 2). Tapping "fr" again delivers ("fr", false, 1). Now suppose en, fr, de and es are all selected and the counter reads 4. Tapping ar's neighbour "en" deselects it and delivers ("en", false, 3). Had en instead been unselected with the counter at 4, the tap would show the toast and deliver nothing, exactly as it shows the toast and changes nothing today.

Nothing else in the class has to move. onCreateViewHolder, getItemCount and ItemHolder stay as they are. The header comment still describes the shared-state behaviour correctly. The javadoc on the new field and interface spells out the null case and the refusal case, so the class comment needs no rewrite. The activity can adopt the setter later; until it does, its output is identical.

A test should set a recording listener, bind a non-zero position, and perform a click on the holder's text view. It should check that one event arrives with the right name, true, and the incremented count, and that a second click yields false and the original count. A further case should fill the counter to 4, click an unselected row, and assert that no event was recorded. Binding position 0 and clicking should record nothing, since that row has no click listener.

@@ -35,12 +35,41 @@
      */
     String[] languageNames;
 
+    /**
+     * Told after every click that changes the selection. May be null, in which case clicks only
+     * update the shared map and counter.
+     */
+    OnLanguageSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the language whose row was toggled, whether it is now selected, and the number of
+     * selected languages after the change. Taps refused by the four-language limit are not reported.
+     */
+    public interface OnLanguageSelectionChangedListener {
+        void onLanguageSelectionChanged(String language, boolean selected, int selectedCount);
+    }
+
     public LanguageListRecyclerAdapter(Context c, String[] languageNames) {
         this.context = c;
         this.languageNames = languageNames;
 
 
 
+    }
+
+    public void setOnLanguageSelectionChangedListener(OnLanguageSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports a completed toggle to the listener, if one is set. Must be called after the counter
+     * has been updated so the reported count matches the new selection.
+     */
+    private void notifySelectionChanged(String language, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onLanguageSelectionChanged(language, selected,
+                    LanguageSelectionActivity.numberOfSelectedLanguages);
+        }
     }
 
 
@@ -81,6 +110,7 @@
                         tw.setBackgroundResource(R.drawable.list_item_bg);
                          LanguageSelectionActivity.checkedLanguagesArray.put(lang, false);
                          LanguageSelectionActivity.numberOfSelectedLanguages--;
+                         notifySelectionChanged(lang, false);
 
                     } else {
                          // The counter caps selections at four. With four already chosen, a fifth
@@ -90,6 +120,7 @@
                             tw.setBackgroundResource(R.drawable.list_item_bg_sel);
                              LanguageSelectionActivity.checkedLanguagesArray.put(lang, true);
                              LanguageSelectionActivity.numberOfSelectedLanguages++;
+                             notifySelectionChanged(lang, true);
                         } else {
                             Toast.makeText(context, R.string.languages_select_max_4_lang, Toast.LENGTH_SHORT).show();
                             tw.setBackgroundResource(R.drawable.list_item_bg);
